Compressing the image picker's selection is all or nothing today. If any one picture throws while it is decoded, rotated, scaled or saved, for example by running out of memory on a large photo, the background job stops. The callback never runs, the worker is never released, and the rest of the selection is lost. Every intermediate bitmap is also left to the garbage collector, which makes running out of memory more likely. A failing image should fall back to its original path like an undecodable one, the other images should still be compressed, and memory should be released as each image is processed.

Right now the whole per-image pipeline sits inline in the worker's call(). It decodes with ImageUtils.getScaledBitmap, reassigns bitmap to the result of ImageUtils.rotateBitmap, possibly reassigns it again to Bitmap.createScaledBitmap, and saves through BitmapHelper.saveJPEG_After. Only two failures are handled. A null decode adds the original path and continues. A false from the save picks the original path through the ternary. Anything thrown along the way, whether an OutOfMemoryError from a decode or a RuntimeException from a helper, leaves call() entirely.

When that happens, the Handler post that follows the loop never runs, so action.call(paths) is never made. Every presenter that calls compressSelecterImager is left waiting for paths that never arrive, and its upload never starts. worker.unsubscribe() is skipped too. The error itself goes to Rx's error handling, which probably ends with the thread's uncaught-exception handler. The method's own doc promises "压缩失败的图片用原图", and for thrown failures that promise is not kept.

The memory side adds to this. Each reassignment of bitmap drops the previous bitmap without recycling it. For one photo the decode, the rotated copy and the scaled copy can all be alive at once. Suppose a 2000x1500 photo that the comment's example suggests comes back from the decode at full size. At four bytes per pixel the decode is 12,000,000 bytes. A rotation for a portrait shot adds another 12,000,000, and the scaled 1280x960 copy adds 4,915,200. None of it is released by this code before the next image starts. That makes the out-of-memory case more likely on exactly the large camera photos this utility exists for.

I want each image to be an isolated unit. I will move the decode, rotate, scale and save steps into a private helper that takes the source path and the target File and always returns a path. Either that is the compressed file or, on any failure, the original path. The loop then keeps only what it has today: the "net" skip, the file name built from the time and the index, and one paths.add per image. Because the helper never throws for these failures, the post and the unsubscribe after the loop always run. Nothing changes in how the result list is shaped: skipped images still add no entry, and every other image still adds exactly one.

Inside the helper I catch OutOfMemoryError and RuntimeException together. Catching Throwable would also swallow errors that should not be hidden. Those two cover a failed allocation and a misbehaving helper, which are the realistic failures here. A finally block recycles whatever bitmap is current, so the last bitmap, the one handed to the save, is released on success and on failure alike. Bitmap.recycle() is a no-op on an already recycled bitmap, so this stays safe if saveJPEG_After already recycles what it writes, which it probably does not.

Each intermediate needs its own release when it is replaced. I will add a small helper that takes the old bitmap and its successor, recycles the old one only if the successor is a different object, and returns the successor. The identity check matters. rotateBitmap very likely returns its input unchanged for a zero angle, and recycling it in that case would destroy the bitmap we still need. createScaledBitmap is only called when scale is below 1, so it always produces a new bitmap, but the same check keeps that call honest as well. If rotateBitmap ever returned null, the old bitmap is recycled and the next getWidth() throws a NullPointerException. The catch then returns the original path, where the current code would have thrown out of the whole job.

Recycling the decoded bitmap assumes that getScaledBitmap hands back a fresh decode and not a shared or cached instance. Given how it is called, with a path and target dimensions, that is probably so, but it still has to be checked in ImageUtils before I rely on it.

A failed save can leave a partly written JPEG in the compress folder, and nothing ever uses it. So when saveJPEG_After returns false, or when the catch is taken, the helper deletes the target File before returning the original path. clearCompressFilse would clean it up eventually anyway. Deleting it right away just keeps the folder to files that callers were actually given.

Two examples show the difference. Take a selection of nine local photos where the fifth throws OutOfMemoryError in createScaledBitmap. Today four compressed files exist, the callback never fires and the worker stays subscribed. Afterwards the callback receives nine paths: eight compressed files and the fifth photo's original path in position five. Now take a single "net" image plus one ordinary 2000x1500 upright photo. Both before and after, the result is one path ending in "_1.jpg" at 1280x960, because the index still comes from the selection position. The difference afterwards is that the 2000x1500 decode is recycled as soon as the scaled copy replaces it, and the scaled copy is recycled after the save.

A test should pin down four things. A decode that throws yields the original path without stopping the loop. The callback runs exactly once with one entry per non-"net" image. A false save leaves no file behind under the target name. An upright image, where rotateBitmap returns its input, is still saved correctly and not recycled early. I will also update the comment at the top of the file and the method's Javadoc to say that thrown failures, out-of-memory included, fall back to the original path while the other images go on, and that each bitmap is released once it is replaced.

@@ -1,7 +1,9 @@
 /*
  * Copies the image picker's selection, then on an Rx io worker decodes each image sampled, turns
  * it upright by its EXIF angle, scales its long side down to 1280 and saves it under the compress
- * folder. The list of paths is handed to the callback on the main thread. clearCompressFilse
+ * folder. An image that fails at any step, even by running out of memory, is passed on by its
+ * original path while the rest go on, and each bitmap is released as soon as it is replaced.
+ * The list of paths is handed to the callback on the main thread. clearCompressFilse
  * deletes every file in that folder.
  */
 package com.open.tplibrary.utils;
@@ -30,8 +32,8 @@
     private static final int QUALITY = 80;
 
     /**
-     * 在后台线程压缩，完成后在主线程回调压缩后的路径（没有选图时为空列表）；压缩失败的图片用原图；
-     * 已在服务器上的图片（mimeType "net"）不再上传
+     * 在后台线程压缩，完成后在主线程回调压缩后的路径（没有选图时为空列表）；压缩失败的图片
+     * （包括内存不足）用原图，其余图片照常压缩；已在服务器上的图片（mimeType "net"）不再上传
      */
     public static void compressSelecterImager(final Action1<ArrayList<String>> action) {
         // Copying now keeps later changes to the selection out of the background loop.
@@ -48,24 +50,10 @@
                     // selection.
                     if ("net".equals(images.get(i).mimeType)) continue;
                     String path = images.get(i).path;
-                    Bitmap bitmap = ImageUtils.getScaledBitmap(null, path, MAX_SIZE, MAX_SIZE);
-                    if (bitmap == null) {
-                        // An image that can't be decoded is passed on by its original path.
-                        paths.add(path);
-                        continue;
-                    }
-                    bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.readPictureDegree(path));
-                    // A sampled decode only halves sizes, so this step finishes the fit: 2000x1500
-                    // gives scale 0.64 and 1280x960.
-                    float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                    if (scale < 1f) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-                    }
                     // Time plus index keeps names distinct within one run.
                     File out = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
-                    paths.add(BitmapHelper.saveJPEG_After(null, bitmap, out.getAbsolutePath(), QUALITY)
-                            ? out.getAbsolutePath() : path);
+                    // Never throws for a bad image, so the callback below always runs.
+                    paths.add(compressOne(path, out));
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -81,6 +69,49 @@
     }
 
     /**
+     * 压缩一张图片存到out，返回压缩后的路径；任何一步失败（包括内存不足）都返回原图路径
+     */
+    private static String compressOne(String path, File out) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtils.getScaledBitmap(null, path, MAX_SIZE, MAX_SIZE);
+            if (bitmap == null) {
+                // An image that can't be decoded is passed on by its original path.
+                return path;
+            }
+            bitmap = replace(bitmap, ImageUtils.rotateBitmap(bitmap, ImageUtils.readPictureDegree(path)));
+            // A sampled decode only halves sizes, so this step finishes the fit: 2000x1500
+            // gives scale 0.64 and 1280x960.
+            float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            if (scale < 1f) {
+                bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, (int) (bitmap.getWidth() * scale)),
+                        Math.max(1, (int) (bitmap.getHeight() * scale)), true));
+            }
+            if (BitmapHelper.saveJPEG_After(null, bitmap, out.getAbsolutePath(), QUALITY)) {
+                return out.getAbsolutePath();
+            }
+            // A failed save may leave a partial file that nobody will use.
+            out.delete();
+            return path;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // One bad or oversized picture keeps its original path; the others still get compressed.
+            out.delete();
+            return path;
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * 用新位图替换旧位图，旧位图不是同一个对象时立即释放
+     */
+    private static Bitmap replace(Bitmap old, Bitmap next) {
+        if (next != old) old.recycle();
+        return next;
+    }
+
+    /**
      * 删除压缩出的图片
      */
     public static void clearCompressFilse() {
